The Print button always sends the whole report to the receipt printer, including every per-group section built from the day's local orders. On a day with many groups that makes a long receipt, even when staff only want the totals. Holding the Print button should let them choose which of those sections go on paper for that one printout. The receipt should say which sections were left out, so that a shortened report is not mistaken for a complete one. An ordinary tap must keep printing everything, and the report on screen must not change.

Printing has one path today. The click listener on `btnPrint` calls `createPrint()`, which takes no arguments, and the call to `printFoodHubFullReport` receives `reports`, the same list that backs the adapter. Whatever is on screen goes on paper, and staff have no say in it. Since only a click listener is set, holding the button and letting go most likely counts as a click too, so a long press currently prints everything as well.

The length comes from the `section` helper in `addLocalRows`. It adds a header row and then one row for each group its query returns, so its size follows the day's data. These are the rows people can reasonably do without when they only want the totals, and they are the natural unit to offer, because each already has a title that staff know from the screen.

The obstacle is that a section stops existing once it is built. `section` pushes its rows straight into the flat `rows` list, and `reportAsync` copies that into `reports`. By printing time nothing says where a section ends. I could try to recover the boundaries from the header flag, which is the final `true` in the header's `ReportTextModel`, but the online rows are appended after the local ones. If the scan ran on to the next header, it could swallow rows that belong to no section. Recording the grouping where it is known is simpler and safer.

So `section` collects its rows in a list of their own, adds that list to `rows`, and files it under its title in a map. The map is a `LinkedHashMap`, so the choices appear in the order of the report. The screen gets the same row objects in the same order as before, and a query with no groups still returns early, so it leaves no empty choice behind.

Threading decides where that map lives. `addLocalRows` runs on the IO dispatcher, while the button is handled on the main thread, so filling a field directly from the helper would let the dialog read a half-built map. I give the helper a local map, in the way it already receives `rows`, and copy it into the `sections` field inside the `withContext(Dispatchers.Main)` block, right where `reports` is refilled. The rows and their grouping then always change together. If a query fails midway, the sections gathered before the failure are still shown, and they are also still on offer.

For the gesture I use a long press on the existing button. A separate button would need a layout change, and asking on every tap would slow down the common case. The long-click listener returns `true`, so releasing the button does not also trigger the plain print. The cost is that a long press is less easy to discover, and that someone who holds the button out of habit now gets a dialog instead of a receipt. I accept that because nothing is printed until they confirm.

The dialog is a plain multi-choice `AlertDialog` with everything ticked at first, so confirming straight away prints the same rows as a tap. Cancel prints nothing. The choice is not remembered: a saved preference could quietly shorten every later receipt, and the need is for one printout at a time. If there are no local sections, as when no group query returned anything, a short message says so and no empty dialog opens.

A shortened receipt must not pass for a complete one. I considered changing the printed title, but that would not say what is missing. Instead, each omitted section is replaced, where it stood, by a single row reading for example "Order type not printed". It uses the three-argument `ReportTextModel` with an empty total and value, so the printer meets a kind of row it already knows.

As an example, say `reports` holds a totals row, then an "Order type" header with Delivery 5 and Collection 7 under it, then one online row. Today every print sends all five rows. With the new code a tap still sends those five. Holding the button and unticking "Order type" sends three: the totals row, "Order type not printed", and the online row. If a "Payment type" section with one group is present too and stays ticked, its header and its group row are printed unchanged.

Rows are matched by identity, not equality. `ReportTextModel` is probably a data class, and then an online row with the same label and numbers as a local group row would compare equal and vanish with it. With `===`, only the objects that the section itself created are dropped. The nested search is a little wasteful, but a day's report is a short list, so I see no reason for an index.

The report can also be rebuilt while the dialog is open, because `FetchReportCallback` calls `reportAsync()` when it needs the local rows. For that reason the dialog hands over titles, not rows, and `rowsToPrint` looks them up at the moment of printing. The receipt therefore reflects the current rows. A title that no longer exists matches nothing and leaves no note. A section that appeared after the dialog opened is printed, which is the safer way to be wrong.

When nothing is left out, `rowsToPrint` returns `reports` itself, so the plain tap hands the printer exactly what it gets now. `reportAsync` keeps its signature, so the callback is unaffected, and the comment at the top of the file has to mention the new choice. Tests should pin down four things: a tap sends the full list; one unticked section becomes exactly one note in its old position; an online row equal to a dropped row survives; and `reports` has the same contents after a partial print. The dialog itself is best checked by hand on a device, including the case with no sections.

@@ -4,9 +4,12 @@
  * is built from the database by reportAsync, and the online report keeps whatever rows it has.
  * reportAsync runs its queries on the IO dispatcher while holding myApp's lock. It then replaces
  * reports on the main thread with the local rows followed by onlineReports. createPrint sends
- * whatever reports holds at that moment to a ZoneRichPrinter.
+ * whatever reports holds at that moment to a ZoneRichPrinter; holding the print button first asks
+ * which of the local sections to print, and each one left out is replaced by a single note row.
  */
 package com.garrotra.mobilepos.ui.reports
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -59,6 +62,12 @@
      * Rows for online orders, appended after the local rows each time reportAsync finishes.
      */
     val onlineReports = ArrayList<Any>()
+    /**
+     * The per-group sections among the local rows, by title and in report order. Each value holds
+     * the very row objects that are in reports, the header first. Refilled together with reports
+     * on the main thread.
+     */
+    private val sections = LinkedHashMap<String, List<Any>>()
     var reportAdapter: FullReportAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_full_report
@@ -70,6 +79,11 @@
         binding.rvReports.layoutManager = LinearLayoutManager(activity)
         binding.rvReports.adapter = reportAdapter
         binding.btnPrint.setOnClickListener { createPrint() }
+        // Returning true keeps the release of a long press from printing the whole report as well.
+        binding.btnPrint.setOnLongClickListener {
+            chooseSectionsToPrint()
+            true
+        }
         if (requireContext().isNetworkConnected()) {
             val api = RetrofitClientInstance.retrofitInstance.create(InterfaceAPI::class.java)
             val call = if (isOnlineReport) api.fetchOnlineReport(fromDate = today, toDate = today)
@@ -88,6 +102,7 @@
     fun reportAsync() {
         lifecycleScope.launch(Dispatchers.IO) {
             val rows = ArrayList<Any>()
+            val found = LinkedHashMap<String, List<Any>>()
             var failed = false
             myApp.lockThread()
             // The lock is released in finally, so a failing query does not leave it held. The
@@ -95,7 +110,7 @@
             try {
                 // With no stored permission, no local rows are added and only the online rows
                 // appear.
-                MyApp.userPermission?.let { addLocalRows(rows, it) }
+                MyApp.userPermission?.let { addLocalRows(rows, found, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 failed = true
@@ -105,6 +120,8 @@
             withContext(Dispatchers.Main) {
                 reports.clear()
                 reports.addAll(rows)
+                sections.clear()
+                sections.putAll(found)
                 reports.addAll(onlineReports)
                 hideProgressAndRefreshReport()
                 if (failed) ToastUtils.makeSnackToast(activity, "Some report data could not be loaded")
@@ -112,7 +129,12 @@
         }
     }
 
-    private fun addLocalRows(rows: ArrayList<Any>, permission: com.garrotra.mobilepos.model.EposUserPermission) {
+    /** Adds the permitted local rows to rows, and each per-group section also to found by title. */
+    private fun addLocalRows(
+        rows: ArrayList<Any>,
+        found: LinkedHashMap<String, List<Any>>,
+        permission: com.garrotra.mobilepos.model.EposUserPermission
+    ) {
         // Every query appends this condition, so each SQL must end with these two placeholders in
         // this order: the date, then 1 for the archived report or 0 otherwise.
         val day = "date(`Order`.created_at) = ? AND `Order`.i_archived = ?"
@@ -127,8 +149,11 @@
         fun section(title: String, sql: String) {
             val groups = query(sql)
             if (groups.isEmpty()) return
-            rows.add(ReportTextModel(title, "", null, null, null, true))
-            for (g in groups) rows.add(ReportTextModel(g.name.toNonNullString(), g.total, money(g.value)))
+            val sectionRows = ArrayList<Any>()
+            sectionRows.add(ReportTextModel(title, "", null, null, null, true))
+            for (g in groups) sectionRows.add(ReportTextModel(g.name.toNonNullString(), g.total, money(g.value)))
+            rows.addAll(sectionRows)
+            found[title] = sectionRows
         }
 
         // An aggregate without GROUP BY returns one row even on a day with no orders: a count of 0
@@ -168,8 +193,45 @@
             query("SELECT COUNT(DISTINCT table_id) AS total FROM `Order` WHERE $day")[0].total, ""))
     }
 
-    /** Prints the rows on the default printer when it is the network receipt printer ("88 h"). */
-    private fun createPrint() {
+    /** Asks which local sections to print, all ticked at first, then prints without the others. */
+    private fun chooseSectionsToPrint() {
+        val titles = sections.keys.toTypedArray()
+        if (titles.isEmpty()) {
+            ToastUtils.makeSnackToast(activity, "This report has no sections to leave out")
+            return
+        }
+        val checked = BooleanArray(titles.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sections to print")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("Print") { _, _ ->
+                createPrint(titles.filterIndexed { index, _ -> !checked[index] }.toSet())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The rows of reports, with each section titled in leftOut replaced by one row saying that it
+     * is not printed. Rows are matched by identity, so an equal online row is kept.
+     */
+    private fun rowsToPrint(leftOut: Set<String>): ArrayList<Any> {
+        if (leftOut.isEmpty()) return reports
+        val dropped = sections.filterKeys { it in leftOut }
+        val printed = ArrayList<Any>()
+        for (row in reports) {
+            val section = dropped.entries.find { entry -> entry.value.any { it === row } }
+            if (section == null) printed.add(row)
+            else if (section.value.first() === row) printed.add(ReportTextModel("${section.key} not printed", "", ""))
+        }
+        return printed
+    }
+
+    /**
+     * Prints the rows, without the sections titled in leftOut, on the default printer when it is
+     * the network receipt printer ("88 h").
+     */
+    private fun createPrint(leftOut: Set<String> = emptySet()) {
         try {
             val printer = myApp.myPreferences.defaultPrinter
             if (printer?.printer_model_name == null) {
@@ -188,7 +250,7 @@
                 zoneRichPrinter.connectPrinter(printer.ip!!)
                 zoneRichPrinter.printFoodHubFullReport(
                     myApp.businessLogo, myApp.findSetting("ticket_header")?.value.toNonNullString(), alignment, title,
-                    CommonFunctions.formatUnknownDateTime(today, "yyyy-MM-dd", "dd-MM-yyyy"), "", reports,
+                    CommonFunctions.formatUnknownDateTime(today, "yyyy-MM-dd", "dd-MM-yyyy"), "", rowsToPrint(leftOut),
                     myApp.findSetting("footer_a")?.value.toNonNullString(),
                     myApp.findSetting("footer_b")?.value.toNonNullString(), myApp.myPreferences
                 )
